When a content URI is copied into the cache directory and its MIME type is unknown or missing, the cached file gets the literal extension "null", even if the source file has a perfectly good name such as meeting.m4a. Anything that later judges the file by its extension then gets nothing useful. In that case the cached file should take its extension, in lower case, from the name the provider reports, or from the URI path if the provider reports no name. Types that already resolve must keep their current extension, and a failed name lookup must not stop the copy.

The cache file name is built from the current milliseconds, a rounded random number, a dot and whatever MimeTypeMap returns for the type reported by the content resolver. That last call returns null when the type is missing or not in the platform's table, and Java string concatenation turns the null into the four letters "null". The comment above the line even documents this. The copy itself still works, so the result is a file with correct bytes and a meaningless suffix.

This matters because the activity that imports shared files takes the absolute path of the returned file and uses it as its file path. Audio shared from other apps is a likely place to meet odd or absent MIME types, and code further along probably looks at the suffix to decide on a format. I still have to check exactly how that path is used, but a real extension can only be more useful than "null" there.

The information is usually available: providers that hand out openable files normally answer a query for OpenableColumns.DISPLAY_NAME. So I keep the MIME lookup first and ask for the name only when that lookup gives nothing. Preferring the name over the type would be the other order, but it would change the suffix for files that resolve properly today and add a query to every copy. Keeping the MIME type first means a JPEG still ends in jpg, whatever its display name says. If the provider gives no name, the last path segment of the URI is a reasonable second source, since some URIs end in the real file name.

Take an example where the milliseconds are 5000 and the rounded random number is 1500, with a type the table does not know and a display name of "Meeting.M4A". The present line produces "6500.null". With the fallback, the text after the last dot is "M4A", it is lowered to "m4a", and the file is called "6500.m4a". With the type image/jpeg the MIME lookup answers "jpg", the name is never queried, and the result is "6500.jpg" both before and after.

A display name is free text, so not everything after its last dot is an extension. I accept only ASCII letters and digits, which means "notes.v1 final" yields no extension, and neither does a name that ends in a dot or contains none. A slash after the dot is rejected too, so the cache name remains one plain file name. Lowering the case uses Locale.ROOT, because under a Turkish locale a capital I would otherwise become a dotless letter and "AIFF" would not turn into "aiff".

The query must not introduce a new way to fail. A provider may throw on an unfamiliar column or refuse the query while still being willing to open the stream. Today such a file is copied, so I catch the exception around the lookup, print it in the same way as the copy's own handler, and go on to the path segment. Opening the cursor in a try-with-resources statement closes it on every route, and that construct also accepts a null cursor.

When neither the type nor a name gives an extension, I leave the result at "null". Dropping the suffix or inventing another one is tempting, but a caller may cut the path at its last dot, and a name without any dot could break that. The helper therefore returns null in that case and the concatenation behaves as it does now. The comment has to change, since an unknown type alone no longer leads to that suffix.

A test should use a fake provider and pin down five cases: a known type keeps its MIME extension despite a different display name; an unknown type with "Meeting.M4A" ends in ".m4a"; a missing display name falls back to the path segment; a query that throws still yields a copied file; and a name with no usable suffix ends in ".null". The digits before the dot depend on time and chance, so assertions should look only at the ending and the copied bytes.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class AppHelper {
 
@@ -354,9 +356,9 @@
             ContentResolver contentResolver = context.getContentResolver();
             // The cache file name is the current milliseconds plus a rounded number from 1000 to
             // 2000. The two are added as longs before the string is joined, then a dot and the
-            // extension for the MIME type follow; e.g. 5000 + 1500 gives "6500.jpg". An unknown
-            // MIME type gives the extension "null".
-            String displayName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000) + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+            // extension follow; e.g. 5000 + 1500 gives "6500.jpg". The extension is "null" only
+            // when neither the MIME type nor the file name provides one.
+            String displayName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000) + "." + getUriExtension(contentResolver, uri);
 
             try {
                 // openInputStream can throw FileNotFoundException, which is an IOException, and
@@ -373,6 +375,44 @@
             }
         }
         return file;
+    }
+
+
+    /**
+     * 获取uri对应文件的扩展名，优先取MIME类型，其次取文件名
+     *
+     * @param contentResolver contentResolver
+     * @param uri             uri
+     * @return 扩展名（不含点），取不到时返回null
+     */
+    private static String getUriExtension(ContentResolver contentResolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        if (!TextUtils.isEmpty(extension)) return extension;
+
+        String fileName = null;
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex > -1) {
+                    fileName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            // A provider may reject the query and still open the stream, so the copy goes on.
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = uri.getLastPathSegment();
+        }
+        if (fileName == null) return null;
+
+        // Only plain letters and digits after the last dot count as an extension.
+        String suffix = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if (fileName.contains(".") && suffix.matches("[A-Za-z0-9]+")) {
+            return suffix.toLowerCase(Locale.ROOT);
+        }
+        return null;
     }
 
 
